The list does not agree with itself about which connections can be reused. A lookup hands out a pair only if it is writable, valid and connected, but storing a new pair is refused as soon as an entry is writable and valid, even if that entry is no longer connected. A good connection is then turned away because of one that nobody can use. Unconnected entries also stay at the front of the list after a lookup. Storing and lookup should follow the same rule and clear out unconnected entries they come across. Removal must keep its present outcome for every entry.

The question "can this connection be used again?" is answered in two places, and the answers differ. The lookup in `getFirstAvailableSocketTimePair` asks `isSocketAvailableToWrite`, then `isValid`, then `isConnected`, and returns a pair only when all three hold. The loop in `add` asks only `isValid` and `isSocketAvailableToWrite`. An entry that passes those two but is not connected therefore blocks storage while being useless to a lookup.

A small example shows the effect. Take a list with one entry A that is valid and reports itself writable but is not connected. Calling `add` with a healthy pair B sets `existingSocketFound` at index 0, skips the store and returns false, so the length stays 1. The next lookup passes the writable and valid checks on A, fails on `isConnected`, and returns null. B was the only useful connection and the list has refused it, and it goes on refusing such pairs until A expires or something removes it.

Whether a pair can really be writable and unconnected at once depends on `SocketTimePair`. The fact that the lookup bothers with a third, nested check suggests that its author expected the combination, and nothing in `add` protects against it. Making the two rules the same costs nothing if it turns out to be rare.

The second half of the problem is what the lookup leaves behind. When it finds a match it offers the entries after it for removal, but it never touches those before it, and when it finds nothing it touches none at all. An unconnected entry at the front is stepped over by every later lookup. There is nothing to close and nothing to read from it, so keeping it serves no purpose.

The decision in `removeSocketTimePair` is a third reading of the same three facts. It drops an unconnected entry without closing it, closes and drops one that is writable or expired, and keeps the rest. Taken together, the three methods describe four situations: unconnected, expired, still in use, and reusable. I want to name those once and have all three methods start from the same classification, because separate spellings are how `add` and the lookup drifted apart.

The smallest repair would be an extra `isConnected` call in the `add` loop. That cures the refusal, but it leaves the rule written out separately in each method and leaves unconnected entries at the front. A shared search that returns the index of the first reusable entry, or -1, serves both `add` and the lookup, and it is the natural spot for dropping unconnected entries along the way.

I considered letting the search clear expired entries as well, and decided against it. An expired entry may still be connected, so clearing it means closing its socket. `DefaultSocketManager` stores each socket in a freshly built pair, and it is probable that a socket handed out earlier can come back wrapped in a new pair while its older entry is still listed. Closing the older one during `add` would then kill the very connection being stored. `SocketTimerThread` already calls `removeAll` on these lists, so expired entries have their own way out.

Dropping an unconnected entry carries no such danger, since no socket is closed. The one assumption to check is that no caller stores a pair before connecting its socket and relies on it staying listed in the meantime. `add` itself still accepts whatever pair it is given, so an unconnected pair is stored as before and goes away only when a later search or removal reaches it.

The classification asks about the connection first, then validity, then writability. An entry counts as reusable only if it passes all three, which is the same conjunction the lookup uses now, so the order cannot change which entry is chosen as long as these queries are plain questions without side effects. That is probably so, and the present code already asks them in different orders in different methods.

For removal I compare the outcomes case by case. Unconnected is dropped unclosed in both forms. Connected and expired is closed and dropped whether or not it is writable, because today the writable branch and the invalid branch do the same thing. Connected, valid and writable is closed and dropped. Connected, valid and not writable is kept. A failing close is still traced and the entry still goes. The only shift is in the trace: an entry that is both writable and expired is now reported as no longer valid, where today it is reported through the writable branch.

The search has to take care with its index. Dropping an entry moves the next one into the same slot, so the index may advance only when the entry is kept. With A unconnected, B in use, C reusable and D reusable, today's lookup returns C and leaves A, B and C, with D closed and dropped. The new search drops A at index 0, finds B there and moves on, then finds C at index 1. D is offered for removal as before, C is returned, and the list holds B and C.

In the first example the new `add` drops A, finds nothing reusable, stores B and returns true with a length of 1. If A is connected, valid and writable, `add` still returns false and stores nothing. If A is merely expired, the pair is appended as it is today and A stays where it is.

Two consequences deserve attention. A lookup that returns null can now leave the list empty, where before it left the length alone; an empty list simply yields null again, but the code in `DefaultSocketManager` that tests `length()` should be checked with that in mind. Also, `add` can now drop an entry even when it refuses the pair, so indexes remembered across such a call may shift and an open iterator will fail. The comment on `iterator` should say so. The three step-by-step debug messages in the lookup go away with its nested checks, while its messages for a good pair and for the exit stay.

Tests should pin down that an unconnected entry no longer blocks `add`, that a reusable one still does, and that an expired connected entry survives both `add` and a lookup without being closed. A mixed list should check which pair comes back, what remains and in what order, with two neighbouring unconnected entries included to catch a skipped slot. For removal, one case for each of the four situations, plus a close that throws, is enough to hold the present outcomes.

@@ -26,6 +26,21 @@
 	 */
 	private ArrayList _thelist = new ArrayList();
 
+	/**
+	 * The states an entry can be in, see getEntryState. Adding, searching and removing all decide
+	 * by these. An unconnected entry has nothing left to close or to read.
+	 */
+	private static final int ENTRY_UNCONNECTED = 0;
+
+	/** Connected, but its time has run out. */
+	private static final int ENTRY_EXPIRED = 1;
+
+	/** Connected and valid, but not writable because it was not fully read yet. */
+	private static final int ENTRY_IN_USE = 2;
+
+	/** Connected, valid and writable. */
+	private static final int ENTRY_REUSABLE = 3;
+
 
 	public SocketTimePairList()
 	{
@@ -35,7 +50,8 @@
 
 	/**
 	 * Adds the specified SocketTimePair to the list. If a socket is already in the list which is 
-	 * valid and currently writable, the passed in object is NOT added and the method returns false.
+	 * connected, valid and currently writable, the passed in object is NOT added and the method
+	 * returns false. Unconnected entries found before such a socket are dropped from the list.
 	 * @param pair A socket that should be used for reading.
 	 * @return true if it was added false if a reusable entry was already in the list.
 	 */
@@ -45,24 +61,14 @@
 		{
 			trace("add", "entry");
 		}
-		boolean existingSocketFound = false;
-		SocketTimePair toCheck = null;
-
-		// The pair is refused if any entry is both still valid now and writable, so a reusable
-		// connection is not duplicated. The caller then still owns the pair that was not stored.
-		for (int i = 0; i < _thelist.size(); i++)
-		{
-			toCheck = (SocketTimePair) _thelist.get(i);
-			if (toCheck.isValid(System.currentTimeMillis()) && toCheck.isSocketAvailableToWrite())
-			{
-				existingSocketFound = true;
-				if (isDebugOn())
-				{
-					trace("add", "Found existing socket at index: " + i);
-				}
-				break;
-			}
-
+		// The pair is refused only if a lookup could hand out an entry already in the list, so a
+		// reusable connection is not duplicated. The caller then still owns the pair that was not
+		// stored.
+		int existingIndex = findReusableIndex();
+		boolean existingSocketFound = existingIndex >= 0;
+		if (existingSocketFound && isDebugOn())
+		{
+			trace("add", "Found existing socket at index: " + existingIndex);
 		}
 		if (!existingSocketFound)
 		{
@@ -186,7 +192,8 @@
 	public Iterator iterator()
 	{
 		// This is the live list's iterator. Changing the list while iterating makes the next call
-		// to next() throw ConcurrentModificationException.
+		// to next() throw ConcurrentModificationException. Even an add that returns false and a
+		// lookup that returns null can change the list, by dropping unconnected entries.
 		return _thelist.iterator();
 	}
 
@@ -197,7 +204,8 @@
 	 * <li><code>SocketTimePair.isValid(long)</code></li>
 	 * <li><code>SocketTimePair.isConnected()</code></li>
 	 * After the socket is retrieved from the list its time stamp is refreshed and the
-	 * sockets after it are removed.
+	 * sockets after it are removed. Unconnected entries before it are dropped, also when no
+	 * reusable socket is found. Expired entries and those in use before it stay in the list.
 	 * @return the first writable socket found in the list or null if no such socket exists.
 	 */
 	public SocketTimePair getFirstAvailableSocketTimePair() throws IOException
@@ -206,50 +214,25 @@
 		{
 			trace("getFirstAvailableSocketTimePair", "entry:");
 		}
-		SocketTimePair pair = null;
-		boolean found = false;
-		// Checks run in order: writable, then valid at the current time, then connected. Entries
-		// before the match are left untouched.
-		for (int i = 0; i < _thelist.size(); i++)
-		{
-			pair = (SocketTimePair) _thelist.get(i);
-			if (pair.isSocketAvailableToWrite())
-			{
-				if (isDebugOn())
-				{
-					trace("getFirstAvailableSocketTimePair", "found writable socket. Check validity and connection");
-				}
-				if (pair.isValid(System.currentTimeMillis()))
-				{
-					if (isDebugOn())
-					{
-						trace("getFirstAvailableSocketTimePair", "Pair is valid");
-					}
-					if (pair.isConnected())
-					{
-						if (isDebugOn())
-						{
-							trace("getFirstAvailableSocketTimePair", "Pair is connected");
-						}
-						//Good pair found !
-						pair.refreshTimeStamp(System.currentTimeMillis());
-						if (isDebugOn())
-						{
-							trace(
-								"getFirstAvailableSocketTimePair",
-								"good pair found and timer refreshed ! removing remaining unused sockets.");
-						}
-						// The post-increment passes the current i, so the returned pair is kept
-						// and only the entries after it are offered for removal.
-						removeAllFromIndex(i++);
-						if (isDebugOn())
-						{
-							trace("getFirstAvailableSocketTimePair", "exit: [ " + pair + "]. List size is " + _thelist.size());
-						}
-						return pair;
-					}
-				}
-			}
+		int index = findReusableIndex();
+		if (index >= 0)
+		{
+			//Good pair found !
+			SocketTimePair pair = (SocketTimePair) _thelist.get(index);
+			pair.refreshTimeStamp(System.currentTimeMillis());
+			if (isDebugOn())
+			{
+				trace(
+					"getFirstAvailableSocketTimePair",
+					"good pair found and timer refreshed ! removing remaining unused sockets.");
+			}
+			// The returned pair is kept and only the entries after it are offered for removal.
+			removeAllFromIndex(index);
+			if (isDebugOn())
+			{
+				trace("getFirstAvailableSocketTimePair", "exit: [ " + pair + "]. List size is " + _thelist.size());
+			}
+			return pair;
 		}
 		if (isDebugOn())
 		{
@@ -259,7 +242,8 @@
 	}
 
 	/**
-	 * Removes the pair from the list and closes its connection before.
+	 * Removes the pair from the list and closes its connection before. A pair that is connected,
+	 * still valid and not fully read is kept. An unconnected pair is removed without closing.
 	 * Note: Verify that pair is safe to remove before calling this method.
 	 * Data referenced by the socket to write must be read or it will be lost!
 	 * @param index
@@ -273,68 +257,31 @@
 
         // Unlike get(int), an invalid index throws IndexOutOfBoundsException here.
         SocketTimePair toRemove = (SocketTimePair)_thelist.get(index);
-    	// An unconnected entry is dropped without closing. A writable or expired entry is closed
-    	// and then dropped, even if the close fails. Any other entry is kept.
-    	if (!toRemove.isConnected())
-		{
-			_thelist.remove(index);
-			if (isDebugOn())
-			{
-				trace("removeSocketTimePair", "Socket is not connected. Removing from list");
-			}
-		}
-        else
+        String info = null;
+        // An unconnected entry is dropped without closing. A reusable or expired entry is closed
+        // and then dropped, even if the close fails. An entry in use is kept.
+        switch (getEntryState(toRemove))
         {
-        	if (toRemove.isSocketAvailableToWrite())
-        	{
-                try
-                {
-					toRemove.closeSocket();
-                }
-                catch (IOException e)
-                {
-					trace(
-						"removeSocketTimePair",
-						"attempt to close socket after isAvailableToWrite() call caused Exception: "
-							+ e.getMessage()
-							+ ". Removing from list");
-                }
+            case ENTRY_UNCONNECTED:
                 _thelist.remove(index);
-                if (isDebugOn())
-                {
-                    trace("removeSocketTimePair", "removed index: " + index);
-                }
-        	}
-        	else if (!toRemove.isValid(System.currentTimeMillis()))
-        	{
-				try
-				{
-					toRemove.closeSocket();
-				}
-				catch (IOException e)
-				{
-					trace(
-						"removeSocketTimePair",
-						"attempt to close socket after isValid call caused Exception: "
-							+ e.getMessage()
-							+ ". Removing from list");
-				}
-				_thelist.remove(index);
-				if (isDebugOn())
-				{
-					trace("removeSocketTimePair", "removed index " + index + " from list. It was no longer valid");
-				}
-        	}
-        	else
-        	{
-        		if (isDebugOn())
-        		{
-					trace(
-						"removeSocketTimePair",
-						"could not remove socket cuz it was not fully read and is still valid : " + index);
-        		}
-        	}
-
+                info = "Socket is not connected. Removing from list";
+                break;
+            case ENTRY_REUSABLE:
+                closeForRemoval(toRemove, "isAvailableToWrite()");
+                _thelist.remove(index);
+                info = "removed index: " + index;
+                break;
+            case ENTRY_EXPIRED:
+                closeForRemoval(toRemove, "isValid");
+                _thelist.remove(index);
+                info = "removed index " + index + " from list. It was no longer valid";
+                break;
+            default:
+                info = "could not remove socket cuz it was not fully read and is still valid : " + index;
+        }
+        if (isDebugOn())
+        {
+            trace("removeSocketTimePair", info);
         }
         if (isDebugOn())
         {
@@ -364,4 +311,72 @@
 		logger.text(112, method, info);
 	}
 
+	/**
+	 * Returns the ENTRY_ state the pair is in at the current time.
+	 */
+	private int getEntryState(SocketTimePair pair)
+	{
+		if (!pair.isConnected())
+		{
+			return ENTRY_UNCONNECTED;
+		}
+		if (!pair.isValid(System.currentTimeMillis()))
+		{
+			return ENTRY_EXPIRED;
+		}
+		return pair.isSocketAvailableToWrite() ? ENTRY_REUSABLE : ENTRY_IN_USE;
+	}
+
+	/**
+	 * Searches the list from index 0 for a reusable entry and drops the unconnected entries it
+	 * meets on the way. No socket is closed here, so expired entries are only passed over.
+	 * @return the index of the first reusable entry or -1 if there is none.
+	 */
+	private int findReusableIndex()
+	{
+		int index = 0;
+		while (index < _thelist.size())
+		{
+			int state = getEntryState((SocketTimePair) _thelist.get(index));
+			if (state == ENTRY_REUSABLE)
+			{
+				return index;
+			}
+			if (state == ENTRY_UNCONNECTED)
+			{
+				// The next entry moves to this index, so the index must not advance.
+				_thelist.remove(index);
+				if (isDebugOn())
+				{
+					trace("findReusableIndex", "dropped unconnected entry at index: " + index);
+				}
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the socket of an entry about to be removed. A failure is only traced.
+	 * @param check the check that led to the removal, for the trace
+	 */
+	private void closeForRemoval(SocketTimePair pair, String check)
+	{
+		try
+		{
+			pair.closeSocket();
+		}
+		catch (IOException e)
+		{
+			trace(
+				"removeSocketTimePair",
+				"attempt to close socket after " + check + " call caused Exception: "
+					+ e.getMessage()
+					+ ". Removing from list");
+		}
+	}
+
 }
